The order screen can only show an item's amount with the quantity already multiplied in, because both rounded price getters format the same total. Staff need the price of a single unit, the price level plus unrefunded modifiers, shown next to the total.

Today getTotalRounded and getPriceRounded both format calculateTotalPrice, which adds the unrefunded modifier prices to this.priceLevel.getPrice() and then multiplies the sum by this.quantity. The comment above it says as much: both getters format the same value. No formatted amount exists for one unit. A caller that wants it would have to rebuild the sum from the price level and the modifiers. getPrice is no help, because it returns only the price level's price, or the item's own price, and ignores the modifiers.

I could change getPriceRounded to leave out the quantity, since its name hints at a unit price. However, it is declared on the item interfaces and used through them, and the comment documents that it includes the quantity. Changing what it returns would quietly change every screen that shows it. So I am adding a separate public getUnitPriceRounded(Venue) on Item and leaving both existing getters as they are. To keep the modifier sum in one place, I am moving it into a private calculateUnitPrice. calculateTotalPrice then becomes calculateUnitPrice() times this.quantity, so both getters return exactly what they return today.

Here is the example from the comment: a price level of 500, one unrefunded modifier of 100, one refunded modifier of 50 and a quantity of 2. Under the present lines, both getters format 1200 and nothing formats 600. Under the new lines, both getters still format 1200, and getUnitPriceRounded formats 600. With a quantity of 0, the totals become 0, but the unit price stays 600. That is useful while a refund is lowering a line's quantity, which the order code does through setQuantity.

The new getter has the same preconditions as the total: priceLevel and modifiers must be non-null, and I note this in its comment. I am also updating the comment above calculateTotalPrice so that it mentions the unit figure. A test should check that the unit price leaves out refunded modifiers. It should also check that, for several quantities, the unit price times the quantity equals the total.

@@ -91,6 +91,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Formats the price of a single unit: the price level plus the unrefunded modifiers, without
+     * the quantity. Needs non-null priceLevel and modifiers, like getTotalRounded.
+     */
+    public String getUnitPriceRounded(Venue venue) {
+        return Utils.getFormattedLocalizedNoCurrency(calculateUnitPrice(), venue.country.currencySettings);
+    }
+
     @Override
     public boolean isRefunded() {
         return isRefunded;
@@ -114,15 +122,20 @@
     /**
      * Example: a price level of 500, one unrefunded modifier of 100, one refunded modifier of 50
      * and a quantity of 2 give (500 + 100) * 2 = 1200. Both rounded getters format this same
-     * value, so getPriceRounded also includes the quantity and the modifiers. Unlike getPrice,
-     * this needs priceLevel and modifiers to be non-null.
+     * value, so getPriceRounded also includes the quantity and the modifiers; getUnitPriceRounded
+     * formats the 600 before the quantity is applied. Unlike getPrice, this needs priceLevel and
+     * modifiers to be non-null.
      */
     private int calculateTotalPrice() {
-        int totalPrice = this.priceLevel.getPrice();
+        return calculateUnitPrice() * this.quantity;
+    }
+
+    private int calculateUnitPrice() {
+        int unitPrice = this.priceLevel.getPrice();
         for (Modifier mod : this.modifiers) {
-            totalPrice += !mod.isRefunded() ? mod.getPrice() : 0;
+            unitPrice += !mod.isRefunded() ? mod.getPrice() : 0;
         }
-        return totalPrice * this.quantity;
+        return unitPrice;
     }
 
     @Override
